Pressing stop in the file list pauses the download, but the row still reads as downloading, so there is no clear way to carry on. A stopped row should show how far it got, offer to continue, and count as not downloading in the shared list. A download that fails part-way should offer the same instead of falling back to 0%. Finished files should keep their state.

The stop listener does one thing: it asks DownloadManager to pause the row's URL. Neither the item nor the button changes, so a row bound as in progress still reads 正在下载 after its download has stopped. Since that text also serves as the in-progress marker in the "0" branch, a paused row cannot be told apart from a running one. Failure has a related gap. The item goes back to "0", and because the button no longer reads 正在下载, the branch writes 0% and 点击下载 even when the item still holds part-way progress.

I want both cases to end in the same place: state "0" with a finished value strictly between 0 and 100. That pair already describes an interrupted download, so I need no new is_download value. A new value would be riskier, because other code that reads the string may not know it. Keeping a separate set of paused URLs in the adapter is another option, but it would duplicate what the item can already express and would have to be kept in step with failures. So the "0" branch gets a middle case that shows the stored percentage and 继续下载, and stop moves a running item back to "0" and refreshes the list.

Order matters in the stop listener. The first condition in the "0" branch keeps a row as it is when it shows the same URL and its button still reads 正在下载. If I refreshed without changing the text first, a stopped row would match that condition and go on looking busy. Changing the button text beforehand sends the bind to the new case. I also leave items in state "1" alone: a finished file whose repeat download has only just been confirmed may still carry "1", and turning it into "0" would throw away its finished state.

Take an item at 40. Today, stopping it leaves the button at 正在下载 and the item's state untouched; afterwards the item is "0" and the row reads 40% with 继续下载. If the download fails at 40, the refreshed row today says 0% and 点击下载, and it will say 40% and 继续下载. An item stopped at 0 falls through to the existing last case, with 0% and 点击下载, which is right because there is nothing to continue. The comment in onDownloadFailed that promises a reset to 0% has to be corrected too.

Two things still have to be checked in DownloadManager. Starting a paused URL again probably continues from what is already stored; if it starts over, the next progress callback should correct the percentage. A progress callback that arrives just after the pause would probably mark the row as running again, and pressing stop once more would settle it. Tests should pin down the bind of a "0" item at 0, 40 and 100, a stop on a running row, and a stop on a finished row, which must remain "1".

@@ -135,7 +135,7 @@
                 }
             });
         } else if (mList.get(position).getIs_download().equals("0")) {
-            // Not-yet-downloaded row, or a row whose download failed.
+            // Not-yet-downloaded row, or a row whose download was stopped or failed.
             holder.pbProgress.setBackgroundResource(R.drawable.shap_progres_background);
             Log.e("666else", "222222");
             // The button text doubles as the in-progress marker. A row that still shows this file
@@ -143,6 +143,11 @@
             if (TextUtils.equals(fi.getUrl(), (String) shownUrl)
                     && holder.btStart.getText().toString().equals("正在下载")) {
                 holder.pbProgress.setProgress(mList.get(position).getFinished());
+            } else if (fi.getFinished() > 0 && fi.getFinished() < 100) {
+                // Interrupted part-way: show how far it got and offer to continue.
+                holder.pbProgress.setProgress(fi.getFinished());
+                holder.btStart.setText("继续下载");
+                holder.baifenhao.setText(fi.getFinished() + "%");
             } else {
                 holder.pbProgress.setProgress(0);
                 holder.btStart.setText("点击下载");
@@ -179,12 +184,21 @@
             holder.btStart.setText("正在下载");
         }
 
-        // Pauses by URL whatever the row's current state is.
+        // Pauses by URL whatever the row's current state is. A running row also goes back to "0",
+        // so that the "0" branch can offer to continue it; a finished item keeps its "1".
         holder.btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(tag, "stop");
                 DownloadManager.instance(mContext).pauseDownload(fi.getUrl());
+                if (holder.btStart.getText().toString().equals("正在下载")
+                        && !fi.getIs_download().equals("1")) {
+                    fi.setIs_download("0");
+                    // Changed before the refresh: while the button reads "正在下载", the "0"
+                    // branch takes the row for a running one.
+                    holder.btStart.setText("继续下载");
+                    notifyDataSetChanged();
+                }
             }
         });
         // Runs after every branch, so the bar always ends at the stored finished value. The 100
@@ -312,7 +326,8 @@
         public void onDownloadFailed(Exception e) {
             // The button is reset only if the bar still shows this item. Marking the item "0" and
             // refreshing re-binds every row; because the button no longer reads 正在下载, the "0"
-            // branch resets the row to 0%.
+            // branch offers to continue from the stored progress, or resets the row to 0% if there
+            // is none.
             if (TextUtils.equals((String) pb.getTag(), mList.get(position).getUrl())) {
                 bStart.setText("点击下载");
             }
